When a picture's non-visual picture properties are appended before its drawing properties, the chart drawing XML comes out in that order, which the schema does not allow. Drawing properties should come first, in the iterated members and the written element, whatever order they are added in.

appendMember puts every child at the end of members, so the list records the order of the calls and nothing else. The header comment says that serialize writes that list, each child between this element's start and end tags. The chartDrawing schema defines this element as a sequence: cNvPr, the drawing properties, and then cNvPicPr, the picture properties. A caller that builds the picture properties first therefore gets an element whose children are all present but in the wrong order, and a strict consumer can reject the drawing part.

I want the order settled where the child enters the list. Sorting at write time would also repair the XML, but the iterator from getMembers would then show a different order from the one written, and the header describes them as one list. Refusing a late drawing properties child is worse, because the caller passes a perfectly good element and loses it. So a CT_NonVisualDrawingProps goes in just ahead of the first CT_NonVisualPictureProperties already held, and anything else still goes to the end.

Take picture properties P appended first and drawing properties D second. Today members is [P, D]; with the new rule D finds P at index 0 and takes that index, giving [D, P]. Appending D and then P gives [D, P] both before and after, since D finds no picture properties to precede and P always goes to the end. An unrelated child X keeps its place relative to P: X, P, D becomes [X, D, P].

Repeated children are not rejected. Two drawing properties keep their own relative order, because the second is placed directly before the picture properties and so after the first. A null member matches neither type and is still added at the end, as now. CT_Picture only asks whether a member is an instance of this class, so that check is unaffected. The header comment should mention the ordering, since append order alone no longer decides the list. A test should append P then D, check the order from getMembers, and check that cNvPr precedes cNvPicPr in the output; a second case with D then P should give the same result.

@@ -2,7 +2,8 @@
  * Collects the non-visual parts of a picture, drawing properties and picture properties, in an
  * ordered child list. serialize writes that list as one chartDrawing-namespace element under the
  * name the caller passes. Each child writes itself under its own tag name between this element's
- * start and end tags, and no attributes are produced.
+ * start and end tags, and no attributes are produced. The schema defines the content as a
+ * sequence, so appendMember keeps drawing properties ahead of picture properties in the list.
  */
 package com.lanrobex.office.opc.dml.chartDrawing;
 
@@ -35,8 +36,24 @@
         return (members.iterator());
     }
 
+    /**
+     * Adds the member at the end of the list, except that drawing properties are placed before
+     * any picture properties already present, as the schema sequence requires.
+     */
     public void appendMember(OfficeElement member)
     {
+        if (CT_NonVisualDrawingProps.class.isInstance(member))
+        {
+            for (int i = 0; i < members.size(); i++)
+            {
+                if (CT_NonVisualPictureProperties.class.isInstance(members.get(i)))
+                {
+                    members.add(i, member);
+                    return;
+                }
+            }
+        }
+
         members.add(member);
     }
 
